On the category detail screen, choosing the delete item in the toolbar menu deletes the category immediately. One mistaken tap is enough, and the screen offers no chance to back out. Ask the user to confirm first, in a prompt that shows which category is about to go. Delete only if they accept. Cancelling or dismissing the prompt must leave the category alone.

The `R.id.menu_item_cancel` branch of the toolbar's menu listener calls `viewModel.deleteCategory()` directly. Nothing stands between the tap and the deletion, so a slip in the menu has the same effect as a deliberate choice. The call belongs behind a question, and the branch should only open that question. It still returns `true`, because the click is handled whether or not the user goes on to accept.

I use the platform's `AlertDialog`, since a title, a message and two buttons are all this needs. The wording needs some thought, because I do not want to hard-code text in one language. The clicked item already has a label, so `it.title` becomes the dialog title, and the category's `name` becomes the message. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. This relies on the menu label reading as a delete action. The id says cancel, so the label in `menu_detail_category_action` still has to be checked. If `categoryInfo` is null, the message is simply absent and the question can still be answered.

Take a category named Birthdays and a menu item labelled Delete. At present, tapping the item runs `deleteCategory()` at once. With the change, the same tap shows a dialog titled Delete with the message Birthdays, and nothing is deleted yet. Pressing OK runs `deleteCategory()` once. Pressing Cancel, the back button or the area outside the dialog closes it without calling the view model. The back navigation does not move: it keeps waiting for the "com.delete.category" notice in `onNextObserver`, so accepting the prompt does not itself leave the screen. I carry that remark over to the place where the deletion now happens.

A plain dialog is not tied to the fragment's view, so on rotation it would outlive its window and leak. I therefore keep a reference in `deleteDialog` and dismiss it in `onDestroyView`. After a rotation the question is gone and the category is untouched, which is the safe outcome for a destructive action, and the user can tap the item again. A `DialogFragment` would survive rotation, but it needs its own class and a way to pass the answer back, which is too much for one yes-or-no question. `confirmDelete` also dismisses any earlier dialog before it shows a new one, so two quick taps cannot stack two prompts.

`CategoryDetailObserver`, `DayEventClickListener` and `SwitchClickListener` all work with this fragment, and they are unaffected because the new property and helper are private. A test should pin down that choosing the menu item alone makes no call to `deleteCategory()`, that OK makes exactly one, and that Cancel makes none. It should also check that the dialog carries the category's name, and that destroying the view while the dialog is open closes it without deleting anything.

@@ -8,6 +8,7 @@
  */
 package com.meldetro.history.ui.module.category.detatil
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -35,6 +36,34 @@
         DateEventAdapter()
     }
 
+    // The open delete confirmation, kept so that it can be closed together with the view.
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Asks before the category is deleted. [label] is the title of the chosen menu item and heads
+     * the dialog. The message is the name of the category.
+     */
+    private fun confirmDelete(label: CharSequence?) {
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(label)
+            .setMessage(viewModel.categoryInfo?.name)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The back navigation is not here. It waits for the "com.delete.category"
+                // notice in `onNextObserver`.
+                viewModel.deleteCategory()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An unanswered question is dropped, and the category stays.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     override fun initData() {
         super.initData()
         viewModel.apply {
@@ -55,9 +84,8 @@
             // does anything.
             when (it.itemId) {
                 R.id.menu_item_cancel -> {
-                    // The back navigation is not here. It waits for the "com.delete.category"
-                    // notice in `onNextObserver`.
-                    viewModel.deleteCategory()
+                    // Nothing is deleted until the user accepts the dialog.
+                    confirmDelete(it.title)
                     true
                 }
                 else -> {
